Several checks in the product rules tests pass whether or not the rule they name holds. The coupon checks give the validate date and the current fiscal date the same value, so neither shows which date the count starts from. The suspension check is masked by the cap, and the AsScheduled check does arithmetic on a possibly missing end date. Revalidation is only tried on two rules, and the result ranking is only checked in one argument order. Each check should fail if the behaviour its comment claims is broken, so the suite guards the rules it describes.

Each test here names a rule in its comments and then asserts on it. In several places, though, the inputs are chosen so that a wrong implementation gives the same numbers as a right one. That is a defect in the test rather than in the library. I want to fix it by adding cases whose inputs separate the two. I don't want to change any existing expectation or loosen one.

The first DaysFromEncoding coupon case sets both the validate date and the current fiscal date to March 5th. The comment says the validate date counts as day one, but a calculator that counted from the current fiscal date would also return March 5th to March 14th. So I add a loop that keeps the validate date at March 5th and moves the current fiscal date to the 5th, the 8th and the 14th. It asserts that ValidTo stays on March 14th each time and puts the day into the failure message. I only assert ValidTo, because these lines say nothing about which date ValidFrom should follow once the two dates differ.

The VariableValidityDay case has the opposite blind spot. It sets only the current fiscal date, so it cannot show that a validate date would be ignored. I add a run with the validate date on March 1st and the current fiscal date on March 5th, still expecting March 7th for a quantity of 3. Two more runs pin the inclusive count. A quantity of 1 has to end on the current fiscal date itself. A quantity of 3 from February 28th, 2024 has to cross the leap day and end on March 1st. That is February 28th, February 29th and March 1st, three days counting the first.

The suspension case in validityRules is the clearest example. The comment says used-up entries end validity on the current fiscal date of March 10th, five suspension days push that to March 15th, and the cap of March 12th brings it back. The only assertion is March 12th, and that is what the cap alone would give. A calculator that ignored suspendDays would pass. I add a run on the same bean with setCapValidDateTo(null) on the calculator. That call is already used in the following line, so it is known to lift the cap without touching the bean. This run has to show March 15th. I also check that ValidFrom is still March 1st, as it is in the capped run, since the cap should only act on the end.

Right after that, the AsScheduled check calls ValidTo.addDays(-5) and compares the result to December 31st. If ValidTo were null this breaks with a NullPointerException instead of a clear assertion failure. It also states the expectation indirectly. December 31st, 2024 plus five days is January 5th, 2025, so I assert assertNotNull on ValidTo and then equality with that date directly. This says the same thing more strictly. I also add the capped AsScheduled run, which keeps the March 12th cap on the bean and must cut the January 5th end back to March 12th. That is the "cap cuts" half of the comment above the block, which until now was only tried on an end that happened to pass the cap by three days.

The bean is mutated in place, first its usage type and later validateFiscalDate. So I place the new runs where the bean already has the state each one needs. The uncapped OnFullAdmUsage run goes before the switch to AsScheduled, and both AsScheduled runs go before validateFiscalDate is cleared. The getBalance and assertThrows lines that follow keep their order and meaning.

In includedProductQuantitiesPerProduct the result of findEntIncProdItem is used straight away. If the lookup ever returned null, the test would die on inc.QtyUsed instead of saying that the product was missing. I add assertNotNull(inc). I also add the total: 2 used plus 1 available means QtyTotal is 3, which matches the IncProdQty of 3 set on p3. That closes the gap where used and available could both be right while the total came from the group's 4.

In expirationRules the comment says revalidation days extend all but first-usage rules, yet only the encoding and first-usage rules are tried. I add DaysFromPayment with 2 days and 5 revalidation days. The payment date is March 1st, the plain end is March 2nd as the assertion just above shows, and five more days gives March 7th. I also add the encoding rule with 0 revalidation days, which has to give January 2nd, the same as the plain LkSNExpirationRule result a few lines earlier. That shows the 5 in the existing call moved the date by exactly five days, rather than the date landing on January 7th for some other reason.

The ranking test checks chooseWorst and chooseBetter in one argument order only, with the expected result in second place each time. A method that simply returned its second argument would pass all three of those checks. It would pass even the null check, because that null sits first. I add each call with its arguments swapped: chooseWorst(TooEarly, OK_Offline) has to give TooEarly, chooseBetter(OK, TooLate) has to give OK, and chooseWorst(TooLate, null) has to give TooLate. The comment says a null is skipped, not just a leading null.

The same test checks that a non-result lookup item throws IllegalArgumentException only from getWeight and from the second argument of chooseBetter. The comment says such an item throws, and it does not limit that to one position. I add chooseBetter with the bad item first and chooseWorst with it in either position. I leave out combinations with null next to a bad item, because the comment does not say whether the null is skipped before the check.

I considered an alternative for the coupon and ticket checks: change the existing inputs so they differ, instead of adding new runs. That would change what the current assertions check. For the DaysFromEncoding case it would also leave me asserting a ValidFrom the comments do not define. Adding runs keeps every present expectation and only adds to it, which is what a test fix should do here.

All the new dates follow from values already in the file and from what its comments claim. January 5th, 2025 is the range end plus the five suspension days. March 15th is the current fiscal date plus five. March 7th is the payment end plus five. January 2nd is the unextended encoding end the file already asserts. Nothing new is called except setters, assertions and methods already used in the same way elsewhere in the class. assertNotNull comes in through the existing static import of Assertions, so no import changes.

After the fix each of these checks should fail for the faults described. A calculator that counts coupons from the wrong date fails it. So does one that drops suspension days, returns no end under AsScheduled, skips revalidation on payment rules, or makes the ranking depend on argument order. Every existing check should still pass unchanged.

I also update the comments next to the changed checks so they describe what is tested. The ranking comment now says that nulls are skipped on either side, that both orders give the same answer, and that a bad item throws whichever argument it is passed as. The AsScheduled comment no longer speaks of taking five days off, since the date is now compared as it stands.

@@ -70,11 +70,32 @@
 				.setExpirationQuantity(10).setValidateDate(d(2024, 3, 5)).setCurrentFiscalDate(d(2024, 3, 5)).calculate();
 		assertEquals(d(2024, 3, 5), v.ValidFrom);
 		assertEquals(d(2024, 3, 14), v.ValidTo);
+		// The dates above coincide, so they cannot tell which one the count starts from. With the
+		// current fiscal date later than the validate date, the window still ends nine days after
+		// the validate date, up to and including its last day.
+		for (int day : new int[] { 5, 8, 14 }) {
+			v = CouponValidityCalculator.create(4).setExpirationType(LkSNCouponExpirationRule.DaysFromEncoding)
+					.setExpirationQuantity(10).setValidateDate(d(2024, 3, 5)).setCurrentFiscalDate(d(2024, 3, day)).calculate();
+			assertEquals(d(2024, 3, 14), v.ValidTo, "current fiscal day " + day);
+		}
 		// VariableValidityDay of 3 counts from the current fiscal date, including it.
 		v = CouponValidityCalculator.create(4).setExpirationType(LkSNCouponExpirationRule.VariableValidityDay)
 				.setExpirationQuantity(3).setCurrentFiscalDate(d(2024, 3, 5)).calculate();
 		assertEquals(d(2024, 3, 5), v.ValidFrom);
 		assertEquals(d(2024, 3, 7), v.ValidTo);
+		// A validate date before the current fiscal date must not move that count: the three days
+		// still start on March 5th.
+		v = CouponValidityCalculator.create(4).setExpirationType(LkSNCouponExpirationRule.VariableValidityDay)
+				.setExpirationQuantity(3).setValidateDate(d(2024, 3, 1)).setCurrentFiscalDate(d(2024, 3, 5)).calculate();
+		assertEquals(d(2024, 3, 7), v.ValidTo);
+		// A quantity of 1 ends on the current fiscal date itself.
+		v = CouponValidityCalculator.create(4).setExpirationType(LkSNCouponExpirationRule.VariableValidityDay)
+				.setExpirationQuantity(1).setCurrentFiscalDate(d(2024, 3, 5)).calculate();
+		assertEquals(d(2024, 3, 5), v.ValidTo);
+		// Three days from February 28th of a leap year take in the 29th and end on March 1st.
+		v = CouponValidityCalculator.create(4).setExpirationType(LkSNCouponExpirationRule.VariableValidityDay)
+				.setExpirationQuantity(3).setCurrentFiscalDate(d(2024, 2, 28)).calculate();
+		assertEquals(d(2024, 3, 1), v.ValidTo);
 		// VariableExpirationDate computes no end.
 		v = CouponValidityCalculator.create(4).setExpirationType(LkSNCouponExpirationRule.VariableExpirationDate)
 				.setCurrentFiscalDate(d(2024, 3, 5)).calculate();
@@ -119,10 +140,19 @@
 		EntitlementValidity v = TicketValidityCalculator.create(0).setTicketValidityBean(bean).calculate();
 		assertEquals(d(2024, 3, 1), v.ValidFrom);
 		assertEquals(d(2024, 3, 12), v.ValidTo);
+		// The cap alone would also give March 12th, so it hides whether the suspension was applied:
+		// with the cap lifted, the 5 days show on their own and validity ends on March 15th.
+		v = TicketValidityCalculator.create(0).setTicketValidityBean(bean).setCapValidDateTo(null).calculate();
+		assertEquals(d(2024, 3, 1), v.ValidFrom);
+		assertEquals(d(2024, 3, 15), v.ValidTo);
 		bean.expirationUsageType = LkSNExpirationUsageType.AsScheduled;
 		// Under AsScheduled, with the cap lifted, validity ends 5 suspension days after the range
-		// end, so taking 5 days off gives back the range end.
-		assertEquals(d(2024, 12, 31), TicketValidityCalculator.create(0).setTicketValidityBean(bean).setCapValidDateTo(null).calculate().ValidTo.addDays(-5));
+		// end of December 31st. The date is compared as it is, so a missing end fails the check.
+		v = TicketValidityCalculator.create(0).setTicketValidityBean(bean).setCapValidDateTo(null).calculate();
+		assertNotNull(v.ValidTo);
+		assertEquals(d(2025, 1, 5), v.ValidTo);
+		// With the cap in place, it cuts this later end back to March 12th as well.
+		assertEquals(d(2024, 3, 12), TicketValidityCalculator.create(0).setTicketValidityBean(bean).calculate().ValidTo);
 		assertNull(TicketValidityCalculator.create(0).setTicketValidityBean(bean).getBalance());
 		bean.validateFiscalDate = null;
 		// The setter itself rejects a bean without validateFiscalDate.
@@ -201,6 +231,9 @@
 		p3.IncProdQty.setInt(3);
 		p3.IncProdCount.setInt(2);
 		DOEntitlementIncProd inc = EntitlementUtils.findEntIncProdItem(EntitlementUtils.getEntIncProducts(root), p3.IncProductId.getString());
+		assertNotNull(inc);
+		// Its own quantity of 3 is the total, not the group's 4.
+		assertEquals(3, inc.QtyTotal.getInt());
 		assertEquals(2, inc.QtyUsed.getInt());
 		assertEquals(1, inc.QtyAvailable.getInt());
 	}
@@ -230,6 +263,10 @@
 		// revalidation days extend all but first-usage rules
 		assertEquals(d(2024, 1, 7), EntitlementUtils.calcExpirationDate(enc, use, null, pay, LkSNExpirationRule.DaysFromEncoding, 2, false, 5));
 		assertEquals(d(2024, 2, 2), EntitlementUtils.calcExpirationDate(enc, use, null, pay, LkSNExpirationRule.DaysFromFirstUsage, 2, false, 5));
+		// Payment-based rules are extended too, and without revalidation days the encoding rule
+		// keeps its plain end, so the 5 days above are exactly what moved it.
+		assertEquals(d(2024, 3, 7), EntitlementUtils.calcExpirationDate(enc, use, null, pay, LkSNExpirationRule.DaysFromPayment, 2, false, 5));
+		assertEquals(d(2024, 1, 2), EntitlementUtils.calcExpirationDate(enc, use, null, pay, LkSNExpirationRule.DaysFromEncoding, 2, false, 0));
 	}
 
 	@Test
@@ -269,14 +306,21 @@
 
 	@Test
 	void worseOfTwoValidationResults() {
-		// chooseWorst gives the worse result and skips a null, chooseBetter gives the better one,
-		// and OK weighs 0. A lookup item that is not a validation result throws
-		// IllegalArgumentException.
+		// chooseWorst gives the worse result and skips a null on either side, chooseBetter gives
+		// the better one, both whatever the order of their arguments, and OK weighs 0. A lookup
+		// item that is not a validation result throws IllegalArgumentException, whichever
+		// argument it is passed as.
 		assertEquals(LkSNValidateResult.TooEarly, ValidateWeight.chooseWorst(LkSNValidateResult.OK_Offline, LkSNValidateResult.TooEarly));
+		assertEquals(LkSNValidateResult.TooEarly, ValidateWeight.chooseWorst(LkSNValidateResult.TooEarly, LkSNValidateResult.OK_Offline));
 		assertEquals(LkSNValidateResult.OK, ValidateWeight.chooseBetter(LkSNValidateResult.TooLate, LkSNValidateResult.OK));
+		assertEquals(LkSNValidateResult.OK, ValidateWeight.chooseBetter(LkSNValidateResult.OK, LkSNValidateResult.TooLate));
 		assertEquals(LkSNValidateResult.TooLate, ValidateWeight.chooseWorst(null, LkSNValidateResult.TooLate));
+		assertEquals(LkSNValidateResult.TooLate, ValidateWeight.chooseWorst(LkSNValidateResult.TooLate, null));
 		assertEquals(0, ValidateWeight.getWeight(LkSNValidateResult.OK));
 		assertThrows(IllegalArgumentException.class, () -> ValidateWeight.getWeight(LkSNEntryType.Dynamic));
 		assertThrows(IllegalArgumentException.class, () -> ValidateWeight.chooseBetter(LkSNValidateResult.OK, LkSNEntryType.Dynamic));
+		assertThrows(IllegalArgumentException.class, () -> ValidateWeight.chooseBetter(LkSNEntryType.Dynamic, LkSNValidateResult.OK));
+		assertThrows(IllegalArgumentException.class, () -> ValidateWeight.chooseWorst(LkSNValidateResult.OK, LkSNEntryType.Dynamic));
+		assertThrows(IllegalArgumentException.class, () -> ValidateWeight.chooseWorst(LkSNEntryType.Dynamic, LkSNValidateResult.OK));
 	}
 }
